When a user flips the app push consent switch in settings, the screen immediately shows a toast saying the change was processed normally, even if the save then fails. The failure goes only to the crash report, so the user believes a choice that was never stored.

The toast should appear once the save has finished and tell the truth, with its own message for failure. The switch state should show the requested value while saving and return to the last saved value if saving fails. Quick successive changes should be handled in order. Analytics should still record each tap immediately.

The push consent toast is decided by the wrong thing. `onChangePushAgreed` launches `saveSettingsAppPushAgreedUseCase` in `viewModelScope` and moves straight on to an `if (pushAgreed)` that logs an analytics event and sends `ShowToast`. Both existing texts claim that the change was processed normally, but at that point the save has only been launched. If it fails, `onErrorOrCatch` records the exception and nothing else happens. For a consent setting, that is a misleading answer.

There is a second gap in the same function: it never touches `isPushAgreed`. In these lines the state gets its value from `getPushAgreed`, so after a failed save no new state tells the view to move the switch back. A failure toast alone would leave the switch showing the rejected value beside a message saying that it was not stored. The message and the state therefore have to be settled together.

Take a user whose stored value is `false` and who turns the switch on while the save fails. Today the call logs `setting_apppush_on`, sends `PUSH_NOTIFY_AGREE`, and leaves `isPushAgreed` at `false` without emitting anything that reflects the failure. With the new behaviour the same call logs the same event, sets `isPushAgreed` to `true` while saving, then sets it back to `false` and sends `PUSH_NOTIFY_SAVE_FAILED`. If the save succeeds instead, the state stays `true` and the toast is still `PUSH_NOTIFY_AGREE`, only later.

Setting the requested value first matters for the failure case. A `StateFlow` does not emit a value equal to its current one, so writing `false` over `false` would give the view nothing to react to. Going to `true` and back to `false` gives it a real transition. If the save fails almost instantly, a slow collector may still miss the intermediate value, because a `StateFlow` conflates. The failure toast is sent in that case as well, so the user is told either way.

The smallest alternative is to move the two toasts into an `onSuccess` callback and send a third one from `onErrorOrCatch`. That fixes the text, but the logic for the state would then be spread over two callbacks. I prefer a suspending helper, `savePushAgreed`, that collects the flow and returns whether a success value arrived. It keeps `take(2)` and the crash report as they are, and the caller can then settle state and toast in one place. The result starts as `false` and only `onSuccess` makes it `true`, so a flow that ends without a success value is not reported as saved.

What to return to on failure needs some care. Reading the previous value from the current state is tempting, but the state also holds requested values that may not be stored yet. I keep a separate `savedPushAgreed`, written only when loading succeeds or a save succeeds. If loading fails it stays `false`, which matches what the existing comment says about the initial state. In that situation a failed change returns to `false`, the same value the screen starts with.

That property has to be declared early in the class. Loading probably starts while the view model is being constructed, and `viewModelScope` can run a coroutine immediately on the main thread. If the initialiser `false` ran after a value had already been loaded, it would overwrite that value. Placing the property and the lock ahead of `reducer` avoids this, and the comment on the property explains the position.

Two quick taps are the other case to handle. Today each call launches its own save, so two saves can overlap and their results can arrive in either order. Once results drive the state, an older failure could undo a newer choice. A `Mutex` around the whole change solves this, since it hands the lock to waiting coroutines in order. Suppose the stored value is `false` and the user taps on, then off. If the first save succeeds and the second fails, the state ends at `true`, which is what is stored, and the second toast reports the failure.

I considered cancelling the earlier save whenever a new change arrives. That would be shorter, but a cancelled save may or may not have reached storage, and `savedPushAgreed` could then no longer be trusted. Waiting costs a little time and keeps the value reliable. The drawback is that a save that never produces its result would hold up later changes. The use case most likely writes a local setting, so I accept that, but it is worth checking.

After the save the state is written in both outcomes, not only on failure. If the initial load delivers an old value while a save is running, it would replace the requested value in the state, and a successful save should still leave the switch where the user put it. The settled value is copied into a local `val` before the `setState` lambda, so the lambda does not depend on a property that may change later.

The analytics event stays outside the coroutine and fires at the tap with the same names, because it describes what the user did and not what was stored. The toast, on the other hand, now depends on the coroutine finishing. If the screen is closed mid-save, `viewModelScope` is cancelled and no toast follows. The save is already tied to that scope today, so its own lifetime does not change. One thing to verify is the view's switch listener: if it also sends a change event when the state moves the switch, returning to the old value would trigger another save. Loading the stored value already moves the switch through the state, so the view probably copes with that.

Tests should use fake use cases and pin down the outcomes. A successful `true` save ends with `isPushAgreed` at `true` and only the agree toast, and a successful `false` save mirrors it with the reject toast. A failing save, both as an error result and as a thrown exception, ends at the last saved value with only the failure toast and a recorded exception. A save held open should show the requested value, the analytics event already logged and no toast yet. A final test should issue two changes while the first save is held open and check that the second save starts only after the first has settled.

@@ -38,12 +38,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garladex.jyg_order8.domain.model.data
 
 /**
@@ -76,6 +80,16 @@
         .catch { crashReportHelper.recordException(it) }
 
     /**
+     * The last push consent value known to be stored; a failed save puts the switch back to it.
+     * It has to be declared before the init block, because the loading started there may write it
+     * while the object is still being built.
+     */
+    private var savedPushAgreed = false
+
+    // Held for a whole push consent change, so the next one starts only after it has settled.
+    private val pushAgreedMutex = Mutex()
+
+    /**
      * The reducer starts from initState() and routes events to handleEvent; stateFlow and
      * effectFlow below read from it while the object is built, so it has to be declared before
      * them.
@@ -150,10 +164,13 @@
 
     // APP 푸시 동의 상태를 받아오는 함수
     private fun getPushAgreed() {
-        // Only a success value changes isPushAgreed; on error the state keeps the false set by
-        // initState().
+        // Only a success value is taken over; on error savedPushAgreed and the state are left as
+        // they are, which is false until a push consent change is saved.
         loadSettingsAppPushAgreedUseCase(Unit)
-            .onSuccess { pushAgreed -> reducer.setState { copy(isPushAgreed = pushAgreed) } }
+            .onSuccess { pushAgreed ->
+                savedPushAgreed = pushAgreed
+                reducer.setState { copy(isPushAgreed = pushAgreed) }
+            }
             .onError { crashReportHelper.recordException(it) }
             .launchIn(viewModelScope)
     }
@@ -213,25 +230,53 @@
 
     /**
      *  설정에서의 APP 푸시 사용 여부 동의 ( Switch Button ) 를 저장한다.
+     *  저장에 실패하면 마지막으로 저장된 값으로 되돌리고 실패를 알린다.
      * */
     private fun onChangePushAgreed(pushAgreed : Boolean) {
-        // The save is launched, not awaited, so the analytics event and toast below fire right
-        // away whatever its outcome. take(2) ends collection after Loading and the save's result.
+        // The analytics event describes the tap, so it is logged right away whatever the outcome
+        // of the save.
+        if (pushAgreed) {
+            analyticsHelper.logEvent("setting_apppush_on")
+        } else {
+            analyticsHelper.logEvent("setting_apppush_off")
+        }
+
+        viewModelScope.launch {
+            pushAgreedMutex.withLock {
+                // The state shows the requested value while the save runs, so that going back to
+                // the saved value after a failure is a state change the view can observe.
+                reducer.setState { copy(isPushAgreed = pushAgreed) }
+
+                val isSaved = savePushAgreed(pushAgreed)
+                if (isSaved) {
+                    savedPushAgreed = pushAgreed
+                }
+
+                val settledPushAgreed = savedPushAgreed
+                reducer.setState { copy(isPushAgreed = settledPushAgreed) }
+                reducer.setEffect(SettingEffect.ShowToast(getPushAgreedMessage(pushAgreed, isSaved)))
+            }
+        }
+    }
+
+    /**
+     *  푸시 동의 여부를 저장하고, 저장에 성공했는지를 반환한다.
+     */
+    private suspend fun savePushAgreed(pushAgreed : Boolean): Boolean {
+        var isSaved = false
+        // take(2) ends collection after Loading and the save's result.
         saveSettingsAppPushAgreedUseCase(SaveSettingsAppPushAgreedParam(pushAgreed))
             .take(2)
+            .onSuccess { isSaved = true }
             .onErrorOrCatch { crashReportHelper.recordException(it) }
-            .launchIn(viewModelScope)
-
-        // The toast follows the requested value, not the saved one: pushAgreed = true logs
-        // setting_apppush_on and shows PUSH_NOTIFY_AGREE, false logs setting_apppush_off and shows
-        // PUSH_NOTIFY_REJECT.
-        if (pushAgreed) {
-            analyticsHelper.logEvent("setting_apppush_on")
-            reducer.setEffect(SettingEffect.ShowToast(PUSH_NOTIFY_AGREE))
-        } else {
-            analyticsHelper.logEvent("setting_apppush_off")
-            reducer.setEffect(SettingEffect.ShowToast(PUSH_NOTIFY_REJECT))
-        }
+            .collect()
+        return isSaved
+    }
+
+    private fun getPushAgreedMessage(pushAgreed : Boolean, isSaved : Boolean): String = when {
+        !isSaved -> PUSH_NOTIFY_SAVE_FAILED
+        pushAgreed -> PUSH_NOTIFY_AGREE
+        else -> PUSH_NOTIFY_REJECT
     }
 
     /**
@@ -253,11 +298,12 @@
     }
 
     /**
-     * Toast texts for the push consent switch, chosen in onChangePushAgreed by the switch's new
-     * value.
+     * Toast texts for the push consent switch, chosen in getPushAgreedMessage by the outcome of
+     * the save and the switch's new value.
      */
     companion object {
         private const val PUSH_NOTIFY_AGREE = "앱 푸쉬 알람 동의가 정상적으로 처리되었습니다"
         private const val PUSH_NOTIFY_REJECT = "앱 푸쉬 알람 거부가 정상적으로 처리되었습니다"
+        private const val PUSH_NOTIFY_SAVE_FAILED = "앱 푸쉬 알람 설정을 저장하지 못했습니다"
     }
 }
